The class picker makes people tick every class one by one. A teacher who covers all or nearly all classes in a grade has to scroll through the whole list, ticking each row, and has to do it again to start over. The dialog should offer a single "select all" control above the classes that ticks or clears every row at once. It should also stay truthful: shown ticked when every class is ticked (including from earlier selections) and unticked as soon as any class is cleared. With only one class, the extra control adds nothing and should not appear.

The dialog keeps its whole selection state in the `checks` array, one boolean per entry of `dataDialog`. The constructor fills it from the earlier class numbers. Each row's CheckBox writes its own slot through an OnCheckedChangeListener bound to `pos`. The confirm button walks `checks` to build the comma-joined name and id strings. No control touches more than one slot, so choosing many classes means one tap per class, and clearing a large selection costs the same again.

The natural place for a bulk control is the list itself. The dialog inflates `R.layout.school_dialog` and only knows a ListView, a RelativeLayout and one Button by id. Adding a new view to that layout would mean changing a resource that is probably shared with the school dialog, which the close method's reference to `OverallSituation.schoolDialogSure` suggests. A header view built in code avoids that. A plain CheckBox created with `context`, labelled "全选" to match the Chinese strings already used for the button and the toast, can be given to `dialog_list.addHeaderView` before `setAdapter`. Older ListView implementations reject headers added after an adapter is set, so the order matters.

The alternative would be a fake first row inside the adapter. That would shift every position by one, break the neat parallel between `checks` and `dataDialog`, and force the confirm loop and the constructor's 1-based mapping to change. A header keeps the adapter's positions untouched. The ListView wraps the adapter, but `getView` still receives positions into `dataDialog`, and `notifyDataSetChanged` on the wrapped adapter still reaches the list. So `checks`, the constructor and the confirm loop need no changes. The confirm button still reads only `checks`, and the header is never part of it.

The header's listener sets every slot of `checks` to the new state and calls `myAdapter.notifyDataSetChanged()` so the visible rows redraw. Redrawing goes through `getView`. There the row listener is replaced before `setChecked(checks[pos])`, as the existing comment explains. Any listener call that fires then writes the value the slot already holds, so the bulk change is not undone while the rows redraw.

The harder part is keeping the header honest when rows change on their own. If every row ends up ticked by hand, the header should show ticked. If one row is cleared after "select all", the header should show unticked. So the row listener, after writing `checks[pos]`, calls a sync step that works out whether every slot is true. If the header disagrees, the sync sets it. But setting the header fires the header's own listener, which would push that state onto every row. Unticking one class would then clear all of them. To stop that loop I use a boolean field that is true only while the code itself is setting the header. The header listener returns early when it sees the flag.

The sync step compares before it sets, and only calls `setChecked` when `isChecked()` differs from the computed state. Without that check, every sync call would toggle the flag and invoke `setChecked`. That would be harmless, but wasteful, since the row listener runs whenever a bound row's box changes state during scrolling.

The "all ticked" test needs a defined answer for an empty list. I treat an empty `checks` as not all ticked. The header never appears in that case anyway, because I only build it when `dataDialog.length > 1`. With a single class, "select all" would just repeat the one row, so the header is skipped and the field stays null. The sync step and anything else touching the header must therefore return early on null. That matters because the row listener calls sync for every row, including in the one-class case.

The header's starting state comes from the same test, run once in `onCreate` before the listener is attached. Earlier selections that already cover every class then open with the header ticked, and setting that initial value fires nothing. Setting the listener after the initial `setChecked` is the simplest way to keep construction from looping into a bulk change.

An example shows the behaviour. Take `dataDialog` as {"7,A", "9,B", "12,C"} and `classes` as {"1"}. Today `checks` starts as {true, false, false}. To confirm all three classes the user must tick B and C separately. Pressing the button then yields className "A,B,C," and classId "7,9,12,". With the header, the dialog opens with it unticked, since not all slots are true. One tap on it makes `checks` {true, true, true}, the three rows redraw ticked, and the button gives the same "A,B,C," and "7,9,12,". If the user then unticks B, the row listener sets `checks[1]` to false. The sync sees that not all slots are true and unticks the header under the guard flag, so A and C stay ticked. Confirming gives "A,C," and "7,12,", exactly what today's code produces for that selection.

A second case: `classes` {"1", "2", "3"} with the same three entries. Today all rows open ticked and there is nothing quick to clear them. With the header, it opens ticked. Tapping it clears every slot, and pressing the button without ticking anything hits the existing `cou == 0` branch, so the toast appears and the dialog stays open, as before.

Nothing callers see changes. The constructor signature, `close()` and the strings passed to `SettingTeachingActivity.settingTeachingActivity.getClassId` are untouched. All three activities build the dialog with the four-argument constructor, and they keep getting the same result for the same selection. The header label is a new user-visible text, but it is only a label and no saved data depends on it. No new import is needed, because `CheckBox` and `CompoundButton` are already imported.

Some comments have to follow the change. The file's opening comment describes how selection works and should mention the header row and that it is absent for a single class. The comment in `getView` about replacing the listener should say the listener now also keeps the header in step. The comment in the confirm handler should state that only `checks` is read, so the header row never adds to the strings. I also add comments on the two new fields so the guard flag's purpose is clear.

A test should pin down several things. Ticking the header sets every slot and that the result strings match a hand-ticked full selection. Unticking a single row after "select all" clears only that slot and unticks the header. Ticking the last unticked row by hand turns the header on without changing any other slot. A dialog opened with every class pre-selected shows the header ticked. And a one-entry `dataDialog` gets no header and still works.

@@ -3,7 +3,9 @@
  * SettingTeachingActivity. The constructor turns earlier class numbers into a checks array
  * parallel to dataDialog. The adapter reads and writes that array as boxes change, and the confirm
  * button walks it to build comma-joined name and id strings. Each dataDialog entry is split on
- * commas, with field 0 the id and field 1 the shown name. Closing clears
+ * commas, with field 0 the id and field 1 the shown name. When there is more than one class, a
+ * "select all" row above the list ticks or clears every entry of checks at once, and it follows
+ * the rows: it shows ticked exactly when every class is ticked. Closing clears
  * OverallSituation.schoolDialogSure.
  */
 package com.renlelin.util;
@@ -39,6 +41,11 @@
 	private String[] dataDialog;
 	private boolean checks[];
 	private ClassAdapter myAdapter;
+	// Header row that ticks or clears every class at once; null when the list has fewer than two
+	// entries.
+	private CheckBox checkAll;
+	// True while the code itself sets checkAll, so its listener leaves checks alone.
+	private boolean syncingCheckAll = false;
 
 	public ClassDialogSure(Context context) {
 		super(context);
@@ -72,6 +79,24 @@
 		dialog_list = (ListView) findViewById(R.id.dialog_list);
 		myAdapter = new ClassAdapter(context, R.layout.class_dialog_item,
 				dataDialog);
+		// A "select all" row sits above the classes when there is more than one to choose from. It
+		// must be added before setAdapter, which older ListView versions insist on. Its starting
+		// state is set before the listener, so opening the dialog changes no entry of checks.
+		if (dataDialog.length > 1) {
+			checkAll = new CheckBox(context);
+			checkAll.setText("全选");
+			checkAll.setChecked(allChecked());
+			checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean boo) {
+					if (syncingCheckAll) {
+						return;
+					}
+					setAllChecked(boo);
+				}
+			});
+			dialog_list.addHeaderView(checkAll);
+		}
 		dialog_list.setAdapter(myAdapter);
 
 		dialog = (RelativeLayout) findViewById(R.id.dialog);
@@ -87,7 +112,8 @@
 			public void onClick(View v) {
 				// cou counts ticked rows. With none ticked, only a toast is shown and the dialog
 				// stays open. Example: ticked rows "7,A" and "9,B" give className "A,B," and
-				// classId "7,9,", each ending in a comma.
+				// classId "7,9,", each ending in a comma. Only checks is read, so the "select
+				// all" row never adds to these strings itself.
 				int cou = 0;
 				for (int i = 0; i < checks.length; i++) {
 					if (checks[i]) {
@@ -141,13 +167,14 @@
 			final int pos = position;
 			// The listener is replaced before setChecked runs. Otherwise a recycled row's old
 			// listener, still bound to its former position, would copy this row's state into that
-			// other slot of checks.
+			// other slot of checks. After each change the "select all" row is brought in step.
 			holder.class_dialog_text
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean boo) {
 							checks[pos] = boo;
+							syncCheckAll();
 						}
 					});
 			holder.class_dialog_text.setChecked(checks[pos]);
@@ -159,6 +186,41 @@
 		private CheckBox class_dialog_text;
 	}
 
+	// True when the list has entries and every one of them is ticked.
+	private boolean allChecked() {
+		if (checks.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			if (!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ticks or clears every class and redraws the rows to match.
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = checked;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the "select all" row ticked exactly when every class is ticked, without letting its
+	// listener change checks.
+	private void syncCheckAll() {
+		if (checkAll == null) {
+			return;
+		}
+		boolean all = allChecked();
+		if (checkAll.isChecked() != all) {
+			syncingCheckAll = true;
+			checkAll.setChecked(all);
+			syncingCheckAll = false;
+		}
+	}
+
 	public void close() {
 		dismiss();
 		OverallSituation.schoolDialogSure = null;
